The blocked photo check only recognises an id when the stored list has a comma directly on each side of it. If `blockedListPhoto` holds `12,40`, neither photo is hidden, and `,12, 40,` misses photo 40. Conversely, a doubled comma hides any photo whose id is empty, though nobody blocked it.

Please make the list tolerant of missing outer commas, blanks around ids and empty entries. A blocked photo must stay hidden however the list is punctuated, and an empty id must never count as blocked. Lists that work today must keep working, `blockedPhotoIds` must still return the stored text, and the preference itself must not be rewritten.

The adapter reads `blockedListPhoto` into `blockedPhotoIds` as one string. `onBindViewHolder` then asks whether that string contains the item's id with a comma on each side. This prevents id 4 from matching inside 40, but it also assumes that the stored text is punctuated perfectly. Nothing in the check allows for a first or last id without its outer comma, or for a blank next to a comma. When the assumption fails, the result is silent: the card becomes `VISIBLE` and the user sees a photo that the list says to hide.

Take a stored value of `12,40` and an item with id 12. The present check searches for `,12,`, which does not occur because nothing precedes the 12, so the card is shown. Item 40 fails in the same way, because no comma follows it. If I bring the stored text to `,12,40,` before matching, both searches succeed and both cards become `GONE`. Item 4 still does not match, since `,4,` is not in that text.

The opposite mistake comes from empty entries. With a stored value of `,12,,40,` and an item whose id text is empty, the present check searches for two adjacent commas, finds them and hides the item. An empty entry names no photo, so it should block nothing. Once empty entries are dropped, the list becomes `,12,40,`. The empty id itself reduces to an empty string, and that case needs care, because every string contains the empty string. `isBlocked` therefore has to reject an empty result before it calls `contains`, otherwise an item with a blank id would always be hidden. The normalising function must also return an empty string for a list without ids, not two commas standing next to each other.

The obvious alternative is to split the list into a set and look each id up there. I prefer to keep the delimited substring match, because the id is used as free text: the same string goes to Glide and to `openPhoto`. An id that itself contains a comma can match today, and a set built by splitting on commas would lose it. If the list and the id pass through the same function, such an id still matches as a run of neighbouring entries. An id with blanks around it also keeps matching, since both sides are trimmed alike.

I keep `blockedPhotoIds` as it is, with the raw preference text, because it is a public property and other code may read it. The normalised text goes into a private property beside it, computed once when the adapter is built. That preserves the documented timing, where ids blocked later are not seen by this instance, and it avoids splitting the list again for every bound row. Nothing writes to the preference, so the stored value stays as whoever saved it left it.

In `onBindViewHolder`, `photoId` has to be available before the visibility decision, so its declaration moves above the check. Its value does not change: the image load and the click handler keep receiving the untrimmed id text, and only the comparison uses the normalised form. Both branches still set the visibility explicitly, which matters because a recycled holder may have been hidden for its previous item. The one other place I know of that touches this class casts an owner to `PhotoListAdapter?`, and that keeps compiling because the class and its constructor stay the same.

Tests should pin down the normalising function first, which is why I make it `internal` in the companion object, where it needs no activity. `12,40`, ` 12 , 40 ` and `,12,,40,` should all give `,12,40,`, while an empty string, a lone comma and a string of blanks should give an empty string. At the adapter level, a test should check that id 4 stays visible when 40 is blocked, and that an empty id stays visible whatever the list contains.

@@ -1,6 +1,8 @@
 /*
  * Lists photos in a RecyclerView and hides any whose id appears in a comma-separated blocked list
- * read from preferences. Each bound row loads an image from the item's id text and shows a "photo
+ * read from preferences. That list is read leniently: its outer commas may be missing, and blanks
+ * around an id or empty entries are ignored.
+ * Each bound row loads an image from the item's id text and shows a "photo
  * by" caption with the title. Taps on the action button go to showAddPhotoDialog, and taps on the
  * card go to openPhoto with that same id text.
  */
@@ -26,6 +28,12 @@
      */
     val blockedPhotoIds = localizedActivity.getSharedPreferences("pref", 0).getString("blockedListPhoto", "")
 
+    /**
+     * The same list with exactly one comma on each side of every id, or an empty string when it
+     * holds no id. [blockedPhotoIds] itself keeps the stored text as it is.
+     */
+    private val delimitedBlockedIds = delimitIds(blockedPhotoIds.orEmpty())
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,14 +46,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PhotoViewHolder
-        // The id is matched with a comma on each side, so a stored value like ",12,40," hides
-        // items 12 and 40 but not 4.
-        if (blockedPhotoIds!!.contains(",${items[position].id},", false)) {
+        val photoId = items[position].id.toString()
+        if (isBlocked(photoId)) {
             viewHolder.card.visibility = View.GONE
         } else {
             viewHolder.card.visibility = View.VISIBLE
         }
-        val photoId = items[position].id.toString()
         Glide.with(localizedActivity).load(photoId).centerCrop().into(viewHolder.photo)
         viewHolder.title.setText(activity.getString(R.string.photo_by) + "\n" + items[position].title)
         viewHolder.actionButton.setOnClickListener {
@@ -53,6 +59,29 @@
         }
         viewHolder.card.setOnClickListener {
             activity.openPhoto(photoId)
+        }
+    }
+
+    /**
+     * The id is matched with a comma on each side, so a stored value like "12, 40" hides items 12
+     * and 40 but not 4. A blank id is never blocked.
+     */
+    private fun isBlocked(photoId: String): Boolean {
+        val delimitedId = delimitIds(photoId)
+        return delimitedId.isNotEmpty() && delimitedBlockedIds.contains(delimitedId)
+    }
+
+    companion object {
+        /**
+         * Trims every entry of a comma-separated text, drops the empty ones and puts exactly one
+         * comma on each side of the rest. Gives an empty string when no entry is left.
+         */
+        internal fun delimitIds(ids: String): String {
+            val entries = ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (entries.isEmpty()) {
+                return ""
+            }
+            return entries.joinToString(separator = ",", prefix = ",", postfix = ",")
         }
     }
 
